When someone presses submit on an exam with questions still open, the only response is a short message asking them to complete everything. It does not say which questions are open or how many, so on a long paper they must scroll back and inspect each card. Please make a held-back submit useful: bring the first open question into view, clearly mark every question that still lacks an answer until it gets one, and always show near the submit button how many questions are answered out of the total. The existing message and the rule for what counts as unanswered should stay.

Today submitExam looks for the first question whose stored answer is blank. If it finds one, it shows the toast "请完成所有题目后再提交" and returns. The lookup therefore already knows exactly which question is holding the submit back, but that knowledge is used only for a null check. The person on the other side learns that something is missing and nothing about where. That is the gap I want to close.

The layout makes it worse. The question cards and the submit button share one vertically scrolling Column, and the button comes after the last card. Whoever presses it is probably at the bottom of the paper, with the skipped question somewhere above. The card also gives no help, because its header shows only the position, the type and the score, whether or not an answer has been given.

I see three pieces that belong together: a mark on each open card, a jump to the first one, and a running count beside the button. The mark alone still leaves a hunt on a long paper. The jump alone shows one question and hides the rest. The count alone says how much is missing but not where. Together they answer all of that without another screen or a dialog.

All three need the same definition of "unanswered", and the present one is an inline expression inside submitExam. Copying it twice more would invite drift, for instance a count that treats spaces as an answer while the submit rejects them. I move the expression unchanged into a small local function, isUnanswered, next to the state it reads. The submit check, the marks and the count then all ask the same question, and a whitespace-only answer still counts as missing.

Marks should not appear while someone is calmly working through the paper, because an untouched exam covered in warnings is noise. I therefore keep a flag, markMissing, which submitExam sets to whether it found an open question. A held-back submit turns it on, and the next complete submit turns it off. That second half matters: if the list shows again later and an answer is emptied, the card should not light up before another submit has been tried. Keying the flag to courseId keeps it from carrying over to another course.

Take a paper of three questions with ids q1, q2 and q3, where q1 holds "A", q2 holds two spaces and q3 has nothing stored. Under the present lines firstOrNull returns q2, the toast appears and the function returns, leaving the screen as it was. Under the new lines the line above the button already reads "已答 1 / 3 题" before anything is pressed. Pressing submit shows the same toast, moves the list to q2, and puts "本题未作答" on both q2 and q3.

Continuing from there, typing a real answer into q2 removes its mark at once and the count becomes 2 / 3, since both are computed from the current answers and not from a snapshot taken at the press. Submitting again goes to q3. When q3 is filled the count reads 3 / 3, the lookup returns null, the flag drops to false and the submit proceeds past the check. Emptying an answer while the flag is still on brings its mark back, which is what I want.

For the jump I need to know where each card sits. Replacing the Column with a lazy list would offer scrolling by index, but it would mean restructuring the whole question branch for one behaviour. Recording each card's top with onGloballyPositioned and positionInParent is much smaller. The value is relative to the scrolling content, so it does not shift as the list moves and can be passed straight to animateScrollTo. That call limits itself to the scrollable range, so a short paper or a last question is harmless.

The scroll state currently comes into being inside the Column's modifier chain, where nothing else can reach it. I give it a name but keep it within the same branch, alongside the recorded positions. Lifting it to the top of the composable would let submitExam use it directly, but it would then outlive the question list, and a new round could open at the old scroll offset. Keeping it local means the list starts at the top whenever this branch is entered afresh.

Since submitExam is declared above that branch, it takes a callback that receives the id of the first open question, and the button supplies the scrolling. This keeps the function concerned with deciding whether the paper may go out, and leaves movement to the place that owns the list. If no position has been recorded for an id, the callback does nothing, and the marks and the toast still do their work. The positions live in a plain remembered map, because nothing drawn depends on them and a state map would only cause needless recomposition.

The card gains a flag for the mark and a modifier parameter, so that its position can be observed from outside. Its visible addition is one line of text under the header in the theme's error colour. I prefer words to a tint or an outline, because colour alone is easy to miss and is not read aloud. With the flag off, the header and the spacing below it are as they are now. The card is private, so no signature outside is affected, and CourseExamScreen keeps its parameters.

A UI test should pin down that no mark is present before the first press, that a held-back submit marks exactly the open questions including a whitespace-only one, and that answering one clears only its own mark. It should also check the count at none, some and all answered, and that the first open card is displayed after pressing submit from the bottom of a long paper. Finally, it should confirm that an incomplete paper still makes no submit call, since that guard must not loosen.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,6 +95,14 @@
     var isRetake by remember { mutableStateOf(false) }
     // Correct keys per question id, read only by the retake hint in ExamQuestionCard.
     var answerKeys by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Set when a submit is held back by an open question and dropped by the next complete submit;
+    // while it is set, every question that is still open is marked on its card.
+    var markMissing by remember(courseId) { mutableStateOf(false) }
+
+    // A whitespace-only answer counts as unanswered. The submit check, the card marks and the
+    // progress line all ask here, so they cannot disagree.
+    fun isUnanswered(question: ExamQuestionItem): Boolean =
+        answers[question.id].orEmpty().isBlank()
 
     // Reruns whenever courseId changes; the checks run in order so that a missing course, a
     // disabled exam and an earlier pass are all settled before any paper is requested.
@@ -131,14 +141,18 @@
         loading = false
     }
 
-    // Ignored while there is no paper or while a submit is in flight.
-    fun submitExam() {
+    // Ignored while there is no paper or while a submit is in flight. When a question is still
+    // open, onIncomplete receives the id of the first such question and nothing is sent.
+    fun submitExam(onIncomplete: (String) -> Unit) {
         val p = paper ?: return
         if (submitting) return
-        // A whitespace-only answer counts as missing, and the first unanswered question stops the
-        // submit before any network call.
-        val missing = p.questions.firstOrNull { q -> answers[q.id].orEmpty().isBlank() }
+        // The first unanswered question stops the submit before any network call.
+        val missing = p.questions.firstOrNull { q -> isUnanswered(q) }
+        // A complete paper also clears the flag, so an answer emptied later is not marked until
+        // another submit is held back.
+        markMissing = missing != null
         if (missing != null) {
+            onIncomplete(missing.id)
             Toast.makeText(context, "请完成所有题目后再提交", Toast.LENGTH_SHORT).show()
             return
         }
@@ -308,12 +322,18 @@
             else -> {
                 // With no paper yet, the content area stays empty.
                 val p = paper ?: return@Scaffold
+                // Both belong to this branch, so the list starts at the top when it is entered
+                // afresh.
+                val listScroll = rememberScrollState()
+                // Top of each card inside the scrolling content, keyed by question id; a plain map
+                // is enough because nothing drawn depends on it.
+                val cardTops = remember { mutableMapOf<String, Int>() }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
                         .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(listScroll)
                 ) {
                     // The attempt number is appended to the passing-score line only during a
                     // retake.
@@ -336,6 +356,10 @@
                             answer = current,
                             isRetake = isRetake,
                             correctKey = answerKeys[q.id],
+                            isMissing = markMissing && isUnanswered(q),
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                cardTops[q.id] = coordinates.positionInParent().y.toInt()
+                            },
                             onEssayChange = { answers[q.id] = it },
                             onSingleSelect = { key -> answers[q.id] = normalizeAnswer(q.type, key) },
                             onMultipleToggle = { key ->
@@ -351,10 +375,27 @@
                         )
                         Spacer(Modifier.height(12.dp))
                     }
+                    // Counted from the current answers, so it reaches the total exactly when a
+                    // submit is no longer held back.
+                    val answeredCount = p.questions.count { q -> !isUnanswered(q) }
+                    Text(
+                        "已答 $answeredCount / ${p.questions.size} 题",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     // Disabled while a submit is running, which together with the guard in
                     // submitExam prevents a second request.
                     Button(
-                        onClick = { submitExam() },
+                        onClick = {
+                            submitExam(
+                                onIncomplete = { questionId ->
+                                    // Without a recorded position the list stays where it is.
+                                    cardTops[questionId]?.let { top ->
+                                        scope.launch { listScroll.animateScrollTo(top) }
+                                    }
+                                }
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp),
@@ -381,13 +422,23 @@
     correctKey: String?,
     onSingleSelect: (String) -> Unit,
     onMultipleToggle: (String) -> Unit,
-    onEssayChange: (String) -> Unit
+    onEssayChange: (String) -> Unit,
+    isMissing: Boolean,
+    modifier: Modifier = Modifier
 ) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+    Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text("${index + 1}. ", fontWeight = FontWeight.Bold)
                 Text("${item.type} · ${item.score}分")
+            }
+            // Shown after a held-back submit until this question has an answer.
+            if (isMissing) {
+                Text(
+                    "本题未作答",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             Spacer(Modifier.height(8.dp))
             Text(item.content)
